The goods list shown by ReleaseActivityAdapter cannot be narrowed. Every entry always gets a row, so a user with many published goods has to scroll to find one. Please let a screen filter the list by title through Android's standard Filterable contract. Matching should ignore case and surrounding spaces, and blank text should bring every row back. If the underlying list changes and the adapter is notified while a filter is set, the rows should reflect both. Positions passed to getItem should refer to the visible rows. Screens that never filter must behave as they do today.

The adapter currently ties rows directly to the list it is given. getCount returns items.size, getItem returns items[position], and the binding code in getView reads title, add_time and imgurl from items[position]. A row position and an index into items are therefore the same thing, and a screen cannot show a subset unless it changes the list itself. If it did that, it would have to keep a full copy elsewhere and restore it later, which is work that belongs in the adapter.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and the screen calls filter with some text. I prefer that to a search method of my own, because a search box can drive it without knowing this class, and a FilterListener can learn how many rows are left. The constructor keeps its two parameters, so existing construction still compiles.

The core of the change is a second reference, shownItems, that getCount, getItem and getView all use. It must be one shared list, because a count taken from the matches combined with a lookup in items would bind the wrong entries. While no filter is set, shownItems is the items object itself and not a copy. That matters because a screen probably appends to its own list and then calls notifyDataSetChanged. With the same object behind both names, an unfiltered adapter reads exactly what it reads now, even between a change and its notification.

With a filter set, shownItems becomes a separate list that goes stale as soon as items changes. I therefore override notifyDataSetChanged to pick the matches again before calling super, and I do the same in notifyDataSetInvalidated so that neither notification leaves old matches behind. The filter text has to be remembered in query for this to work. Otherwise a refresh that arrives during a search would either drop the filter or keep showing results from the old data.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the Filter. The usual pattern walks the source list in performFiltering, but items belongs to the caller, who may add to it on the main thread at that moment, and the iteration could then fail with a ConcurrentModificationException. A copy made inside performFiltering would have the same race. So performFiltering returns an empty FilterResults, and publishResults stores the text and calls notifyDataSetChanged, which does the matching. A case-insensitive search over titles already in memory should be cheap enough for the main thread.

One detail follows from that choice. Filter passes the count field of the FilterResults to the FilterListener after publishResults has returned, so publishResults can still set it. I set it to shownItems.size after the matches are rebuilt; without that, a listener would always be told 0. I also create the Filter lazily, because its constructor sets up a Handler for the current thread. An adapter that never filters then needs nothing new from the thread that constructs it.

Take items with the titles "Winter coat", "Desk lamp" and "Coat rack". Today getCount returns 3 and getItem(1) is the "Desk lamp" entry, and no call on the adapter changes that. Afterwards, filtering with " coat " trims the text to "coat" and matches the first and third titles. getCount then returns 2, getItem(1) is the "Coat rack" entry, and a listener receives 2. If the screen adds "Rain coat" to items and calls notifyDataSetChanged, getCount becomes 3 with the filter still in place. Filtering with null or with only spaces makes query empty, so shownItems is items again and all four entries are back.

I match on the title only, although each row also shows add_time. Typing a digit that happens to occur in many dates would otherwise keep rows whose titles have nothing to do with the search. The title is read with a safe call, so an entry without one simply does not match while a filter is set. It still gets its row when there is no filter. A search with no matches gives a count of 0.

The visible consequence for callers is that a position no longer indexes the original list while a filter is active. A click handler that looks up its own list by position would open the wrong entry, so a screen that adopts filtering should use getItem. Whether any present handler indexes its own list still has to be checked before such a screen turns filtering on. Screens that never call the filter are unaffected.

getItemId stays the row position. That means ids now also shift when the filter changes, and its comment has to say so. The class comment states that the three methods index items, which stops being true, so it needs to describe shownItems and the two states it can be in. The header comment promises a row per entry and needs the same qualification.

Tests should pin down the unfiltered case first: count and items follow the caller's list. They should then cover a mixed-case match with surrounding spaces, a filter that matches nothing, clearing with null and with blank text, and both notifications after the list changes under an active filter. One test should check that the count given to the listener equals getCount, and one should check that getView binds the same entry that getItem returns for a filtered position. Because publishing goes through a Handler, these tests have to let the main looper run before asserting.

@@ -1,5 +1,6 @@
 /*
- * Supplies an AdapterView with one row per MyGoods.Data.List entry, inflating
+ * Supplies an AdapterView with one row per MyGoods.Data.List entry whose title matches the current
+ * filter text, or one row per entry when no filter is set, inflating
  * item_list_release_activity rows and recycling them through a ViewHolder stored in each row's
  * tag. getView fills in the title and add_time text, then loads imgurl, prefixed with
  * ConfigParams.baseUrl, through Glide as a rounded-corner bitmap. The activity is needed both to
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,22 +28,30 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * getCount, getItem and getView all index the same items list, so the list's size and order must
- * match what the AdapterView was last told through BaseAdapter's change notifications.
+ * getCount, getItem and getView all index shownItems. While no filter is set it is the items list
+ * itself, so the list's size and order must match what the AdapterView was last told through
+ * BaseAdapter's change notifications. While a filter is set it is a separate list of the matches,
+ * rebuilt on each notification, and a row position is then not an index into items.
  */
 class ReleaseActivityAdapter(private val activity: Activity?, private val items: List<MyGoods.Data.List>) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+
+    private var query: String = ""
+    private var shownItems: List<MyGoods.Data.List> = items
+    // Lazy because Filter's constructor binds a Handler to the thread that creates it.
+    private val titleFilter: Filter by lazy { TitleFilter() }
 
     override fun getCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the row position, so ids shift whenever the list order changes.
+        // The id is just the row position, so ids shift whenever the list order or the filter
+        // changes.
         return position.toLong()
     }
 
@@ -64,9 +75,10 @@
                 viewNew = convertView
                 viewHolder = convertView.tag as ViewHolder
             }
-        viewHolder.name?.text = items[position].title
-        viewHolder.time?.text = items[position].add_time
-        val img = items[position].imgurl
+        val item = shownItems[position]
+        viewHolder.name?.text = item.title
+        viewHolder.time?.text = item.add_time
+        val img = item.imgurl
         // Built on each bind, giving a 10 pixel corner radius at a 98 by 98 pixel target size.
         val mRequestOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(10))
             .override(98, 98)
@@ -86,6 +98,43 @@
         return viewNew
     }
 
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // The caller may have changed items, so the matches are picked again first.
+        shownItems = matchingItems()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        shownItems = matchingItems()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun matchingItems(): List<MyGoods.Data.List> {
+        if (query.isEmpty()) {
+            return items
+        }
+        return items.filter { it.title?.contains(query, ignoreCase = true) == true }
+    }
+
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread, where reading items could race with the caller changing it,
+            // so the matching is left to publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Filter passes this count to its FilterListener after publishResults returns.
+            results?.count = shownItems.size
+        }
+    }
+
     class ViewHolder(view: View?) {
         var img: ImageView? = view?.findViewById(R.id.iv_news_img)
         var name: TextView? = view?.findViewById(R.id.tv_news_title)
